When the play button is pressed, the saved audio path and length go straight into the playback item, and nothing records what was read. If there is no saved recording, if its file has been deleted, is unreadable or is empty, or if the stored length is zero, negative or too large for an int, the log is equally silent, so a failed playback is hard to trace. Each press should leave a log entry that says what was found and warns about values that cannot play properly. What the user sees must not change.

The play handler reads two values from the preferences, audio_path with an empty string as its default and elpased with 0, and copies them into the item. The comment above those reads already admits that with nothing saved the dialog still opens with those values. So the handler knows exactly what it is about to pass on, and it drops that knowledge. Whatever goes wrong later in playback, the log has no trace of whether the bad input came from here.

Several different situations look alike from the outside: no recording was ever saved, the file was saved but has since gone, the path points at something that cannot be read, or the file is there with no bytes in it. A separate risk sits in the length, because the stored long is cast to int without any check. Each case calls for a different follow-up, so I want each to have its own message instead of one generic line that prints the path and leaves the reader to work out the rest.

The right spot is directly after both values are read and before the item is filled. There the raw long is still at hand, whereas the item only receives the narrowed int. I could stop the handler when the path is empty or the file is missing, or show the user a message, but that changes what the button does, and the existing comment describes opening with the defaults as the current behaviour. This is a diagnostic need, so the new code only observes. I put the checks in a private method so that the click handler stays a plain sequence of read, fill and show.

Take a stored path of /sdcard/rec/a.mp4 with a length of 5000, where the file has been deleted. Today the item gets that path and 5000, and the handler logs nothing. With the new code the item gets the same two values, and a warning says the saved recording was not found, with the path and elpased=5000. If the file exists, is readable and holds data, the same press leaves one debug line with its size in bytes. Now take a stored length of 3000000000 with a good file: the cast yields -1294967296 both before and after, but now a warning shows the stored number next to the narrowed one.

The empty path needs its own early exit. A File built from an empty string does not exist, so without that exit a first-time user would get a misleading message about a missing file, followed by a second warning about the length being 0. One warning that names the preference file and the key says it better, and it still carries the length, in case only the path is absent. For a non-empty path the length check runs whatever the file check found, since the two values can be wrong independently of each other.

The cost is a few file system queries on the click, which run on the main thread. They read metadata only and happen once per press, so I accept that. A false result from exists can also mean that the app may not look inside the directory, so the message says not found and does not claim that the file was deleted. The path does appear in the log, which is deliberate: without it the entry could not be matched to a file. The good case goes out at debug level and the doubtful ones at warning level, so a filter on warnings shows only the presses worth looking at.

A test should pin down that the item's values do not depend on the logging: an empty path still gives an empty path and length 0, and an oversized length is still narrowed as before. Beyond that, it should cover the empty path, a missing file, a directory, a zero-byte file and a good file, expecting exactly one message about the path in each. Lengths of 0, 5000 and 3000000000 with a good file should give a warning, no warning and a warning respectively.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +17,11 @@
 import com.solderio.home.bean.RecordingItem;
 import com.solderio.home.fragment.PlaybackDialogFragment;
 
+import java.io.File;
+
 public class MediaRecorderActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MediaRecorderActivity";
 
     private Button mBtnRecordAudio;
     private Button mBtnPlayAudio;
@@ -43,6 +48,7 @@
                 // opens with those values.
                 String path = preferences.getString("audio_path", "");
                 long elapsed = preferences.getLong("elpased", 0);
+                logSavedRecording(path, elapsed);
                 item.setFilePath(path);
                 // The stored long is narrowed to int for the item's length.
                 item.setLength((int) elapsed);
@@ -53,6 +59,34 @@
         });
     }
 
+    // Only reports what the preferences held; playback goes ahead with the same values either way.
+    private void logSavedRecording(String path, long elapsed) {
+        if (path.isEmpty()) {
+            // No file to look at, so one warning covers both values.
+            Log.w(TAG, "No audio_path saved in sp_name_audio, elpased=" + elapsed);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Saved recording not found: " + path + ", elpased=" + elapsed);
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Saved recording is not a readable file: " + path
+                    + ", elpased=" + elapsed);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Saved recording is empty: " + path + ", elpased=" + elapsed);
+        } else {
+            Log.d(TAG, "Playing saved recording: " + path + ", bytes=" + file.length()
+                    + ", elpased=" + elapsed);
+        }
+        // The length is checked on its own, as it can be wrong even when the file is fine.
+        if (elapsed <= 0) {
+            Log.w(TAG, "Saved recording has no usable length, elpased=" + elapsed);
+        } else if (elapsed > Integer.MAX_VALUE) {
+            Log.w(TAG, "Saved length does not fit in an int, elpased=" + elapsed
+                    + ", narrowed to " + (int) elapsed);
+        }
+    }
+
     private void initView() {
         // These ids come from activity_media_recorder, which onCreate sets just before calling
         // this.
